The query results panel only lets you step one page at a time with the previous and next buttons, or type a page number into the small field. When a query returns many pages, getting back to the start or jumping to the end takes many clicks, or typing a number whose upper bound you have to read off the " of N" label. Add first-page and last-page buttons next to previous and next. They should only be clickable when the jump makes sense, and they should behave like the existing buttons when the target page has not arrived yet.

Today the bottom-right action panel holds three controls: btnPrevious at gridx 0, btnNext at gridx 1 and the export button at gridx 2. Both paging handlers follow the same pattern. They ask the manager panel for the results at the neighbouring index. If the array is empty they do nothing. Otherwise they move currentPage by one, rewrite the page field, adjust the enabled state of the two buttons and hand the rows to setResults. The only other way to move is the typed number in fieldCurrentPage, whose key listener calls showPage with the value minus one. The formatter clamps that value between 1 and the maximum that setNumberOfPages raises.

So there is no direct way to reach the ends. With five pages and index 0 showing, reaching index 4 takes four clicks on next, or typing 5. The typed route needs the user to look at the label first. It also runs through showPage, which does not range-check and updates currentPage even when nothing is shown. The gap is real and sits squarely in this panel's job, which is moving between pages.

I want two more buttons, first and last, placed on either side of the existing pair. The order becomes first, previous, next, last, export, which means shifting the gridx of previous, next and export to 1, 2 and 4. Nothing outside this panel lays out those components, so the renumbering is local.

For the icons I could call createIconButton with new image names. But that helper passes the URL from getResource straight into ImageIcon, and I have no guarantee that first-page and last-page images ship in the gui package. A missing resource would break construction of the whole query view. So I'd rather add a small text-button helper that mirrors createIconButton: empty border, no content area, hand cursor, 28 by 28, disabled at the start. The label is a guillemet (the escapes \u00ab and \u00bb) in a bold Dialog font, plus a tooltip that says "First page" or "Last page". That keeps the look consistent with the icon buttons without inventing assets.

For behaviour, I could make both buttons call showPage(0) and showPage(numberOfPages - 1). That is tempting because showPage already sets every control from currentPage. But showPage sets currentPage and the field even when the page's rows are not available. Pages of a running query arrive over time: the result listener calls setNumberOfPages and enableNextPageButton as they come in, so the last index may be known before its rows are loaded. The previous and next handlers guard against exactly this with the results.length > 0 check. The new handlers should behave the same way. Each one fetches the target page first and changes nothing if the array comes back empty.

The first handler fetches index 0. On success it sets currentPage to 0, writes "1" into the field, disables previous and enables next. Enabling next unconditionally is safe for the same reason the existing previous handler does it: we just left a later page, so one exists after the first. The last handler computes numberOfPages - 1 and returns early if that is not beyond currentPage. That covers a count of 0 or 1 and the case where we are already at the end. On success it sets currentPage to the last index, writes the index plus one, enables previous and disables next. Both then call setResults with the selected query id, exactly as the other handlers do.

The harder part is keeping the two new buttons' enabled state in step everywhere the existing pair changes. I'll add a private helper, syncJumpButtons. It turns first on exactly when previous is on. It turns last on only when next is on and currentPage + 1 < numberOfPages. Tying last to next matters because next is also switched on by enableNextPageButton, which deliberately skips numberOfPages. When the manager panel calls it right after clear, numberOfPages is still 1. Last must stay off then, since its target would be index 0. The extra count check keeps it off until a real count is known.

The helper gets called in the previous and next handlers just before setResults, in both new handlers, at the end of showPage (which also covers the typed page number), inside enableNextPageButton and after setNumberOfPages updates the count. That last call lets a count arriving while next is already on light up last. It also turns last off if a later, smaller count puts the current page at the end. In clear I set both new buttons off explicitly, next to the existing lines that switch previous, next and export off. That is clearer than relying on the helper while numberOfPages is mid-reset.

A worked example shows the difference. A query reports five pages, index 0 is showing, and next is on. Today, getting to the end means four next clicks, each fetching one page. With the change, setNumberOfPages(5, id) runs syncJumpButtons. Next is enabled and 0 + 1 < 5, so last turns on while first stays off. One click on last fetches index 4. If rows come back, the field reads "5", previous and first are on, and next and last are off. A click on first then fetches index 0 and leaves "1" in the field, with next and last on and previous and first off.

Second example: a single-page query. setNumberOfPages(1, id) leaves numberOfPages at 1. Even if enableNextPageButton were called, last stays off because 0 + 1 < 1 is false. showPage(0) disables next, and so last as well. Nothing is clickable except export, which is the same as today for previous and next.

The protected constructor leaves every widget null for subclasses that build their own layout. The catalog variant overrides showPage and clear, so the syncJumpButtons calls there never run against null fields in that subclass. The other methods I touch, enableNextPageButton and setNumberOfPages, already dereference btnNext, labelPages and formatter, so they carry no new risk there. Public signatures stay as they are. The manager panel and the result listener keep calling clear, setColumnIdentifiers, enableNextPageButton and setNumberOfPages with the same arguments and get the same effects on the existing controls.

Comments need light mending. The file header describes paging through "the previous and next buttons or a typed page number", which becomes incomplete. The enableNextPageButton doc says next turns on without a count check, and I'll add that last follows only when the count allows it. The createIconButton comment about who enables the icon buttons stays true. The new text helper gets its own comment pointing at syncJumpButtons.

A test should pin down several things. After clear followed by enableNextPageButton, next is on but last and first are off. After setNumberOfPages with 5 and showPage(0), last is on. Clicking last when the manager returns an empty array for index 4 leaves currentPage, the field and all four buttons unchanged. Clicking last with rows available moves to index 4, watchingFirstPage becomes false and last turns off. Clicking first then makes watchingFirstPage true again. It is also worth checking that typing a page number through showPage keeps first in step with previous.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a query's answers in a table and moves between pages through the previous and
- * next buttons or a typed page number. Each page's rows, the column identifiers and the selected
+ * Shows one page of a query's answers in a table and moves between pages through the first,
+ * previous, next and last buttons or a typed page number. Each page's rows, the column
+ * identifiers and the selected
  * query id come from the query view's manager panel, and rows for any query other than the
  * selected one are dropped. The state shared by the handlers is currentPage (0-based),
  * numberOfPages and the page field's formatter maximum, which setNumberOfPages raises and clear
@@ -70,6 +71,12 @@
 	private JButton btnExportResults;
 	private JButton btnPrevious;
 	private JButton btnNext;
+	/**
+	 * Jump to index 0 and to numberOfPages - 1; kept in step with previous and next by
+	 * syncJumpButtons.
+	 */
+	private JButton btnFirst;
+	private JButton btnLast;
 	private JFormattedTextField fieldCurrentPage;
 	private JLabel labelPages;
 	private NumberFormatter formatter;
@@ -201,6 +208,27 @@
 
 		// Previous, next and export, bottom right
 		JPanel queryActionPanel = new JPanel(new GridBagLayout());
+		btnFirst = createTextButton("\u00ab", "First page");
+		btnFirst.addActionListener(e -> {
+			// Same check as previous: an empty array leaves the page, the field and the buttons
+			// as they were.
+			String[][] results = queryView.getManagerPanel().getResultsAtPage(0);
+			if (results.length > 0) {
+				currentPage = 0;
+				fieldCurrentPage.setText("1");
+				btnPrevious.setEnabled(false);
+				// We come from a later page, so there is at least one page after the first.
+				btnNext.setEnabled(true);
+				syncJumpButtons();
+				setResults(results, queryView.getManagerPanel().getSelectedQueryId());
+			}
+		});
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, 4, 0, 0);
+		queryActionPanel.add(btnFirst, constraints);
+
 		btnPrevious = createIconButton("ic_navigate_before_black_18dp_1x.png");
 		btnPrevious.addActionListener(e -> {
 			// An empty array means that page is not there, and then the page, the field and the
@@ -212,13 +240,14 @@
 				btnNext.setEnabled(true);
 				if (currentPage == 0)
 					btnPrevious.setEnabled(false);
+				syncJumpButtons();
 				// Passes the selected id, so setResults shows the page unless no query is
 				// selected.
 				setResults(results, queryView.getManagerPanel().getSelectedQueryId());
 			}
 		});
 		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
+		constraints.gridx = 1;
 		constraints.gridy = 0;
 		constraints.insets = new Insets(0, 4, 0, 0);
 		queryActionPanel.add(btnPrevious, constraints);
@@ -233,14 +262,39 @@
 				// With 3 pages, moving from index 1 to 2 makes 2 + 1 equal 3 and disables next.
 				if (currentPage + 1 == numberOfPages)
 					btnNext.setEnabled(false);
+				syncJumpButtons();
 				setResults(results, queryView.getManagerPanel().getSelectedQueryId());
 			}
 		});
 		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
+		constraints.gridx = 2;
 		constraints.gridy = 0;
 		constraints.insets = new Insets(0, 4, 0, 0);
 		queryActionPanel.add(btnNext, constraints);
+
+		btnLast = createTextButton("\u00bb", "Last page");
+		btnLast.addActionListener(e -> {
+			int last = numberOfPages - 1;
+			// Nothing to do with a count of 0 or 1, or when the last page is already shown.
+			if (last <= currentPage)
+				return;
+			// The count can be known before the last page's rows arrive; an empty array leaves
+			// everything as it was, like next does.
+			String[][] results = queryView.getManagerPanel().getResultsAtPage(last);
+			if (results.length > 0) {
+				currentPage = last;
+				fieldCurrentPage.setText(currentPage + 1 + "");
+				btnPrevious.setEnabled(true);
+				btnNext.setEnabled(false);
+				syncJumpButtons();
+				setResults(results, queryView.getManagerPanel().getSelectedQueryId());
+			}
+		});
+		constraints = new GridBagConstraints();
+		constraints.gridx = 3;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, 4, 0, 0);
+		queryActionPanel.add(btnLast, constraints);
 
 		btnExportResults = new JButton("Export Results");
 		btnExportResults.setBorder(BorderFactory.createEtchedBorder());
@@ -261,7 +315,7 @@
 			}
 		});
 		constraints = new GridBagConstraints();
-		constraints.gridx = 2;
+		constraints.gridx = 4;
 		constraints.gridy = 0;
 		constraints.insets = new Insets(0, 4, 0, 0);
 		queryActionPanel.add(btnExportResults, constraints);
@@ -286,6 +340,29 @@
 		btn.setIcon(new ImageIcon(getClass().getClassLoader().getResource("it/uniroma1/dis/mastro/protege/gui/" + icon)));
 		btn.setPreferredSize(new Dimension(28, 28));
 		return btn;
+	}
+
+	private JButton createTextButton(String text, String toolTip) {
+		JButton btn = new JButton(text);
+		btn.setVerticalAlignment(SwingConstants.CENTER);
+		btn.setBorder(BorderFactory.createEmptyBorder());
+		btn.setContentAreaFilled(false);
+		btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Starts disabled like the icon buttons; syncJumpButtons turns it on.
+		btn.setEnabled(false);
+		btn.setFont(new Font("Dialog", Font.BOLD, 14));
+		btn.setToolTipText(toolTip);
+		btn.setPreferredSize(new Dimension(28, 28));
+		return btn;
+	}
+
+	/**
+	 * First follows previous; last follows next, but only while the known page count puts a page
+	 * after the current one, since next can be on before the count is known.
+	 */
+	private void syncJumpButtons() {
+		btnFirst.setEnabled(btnPrevious.isEnabled());
+		btnLast.setEnabled(btnNext.isEnabled() && currentPage + 1 < numberOfPages);
 	}
 
 	/**
@@ -328,9 +405,11 @@
 
 	/**
 	 * Turns next on without checking numberOfPages; the caller decides that another page exists.
+	 * Last follows only when numberOfPages puts a page after the current one.
 	 */
 	public void enableNextPageButton() {
 		btnNext.setEnabled(true);
+		syncJumpButtons();
 	}
 
 	/**
@@ -346,6 +425,8 @@
 		// A count of 0 shows " of 0" but keeps the formatter maximum at 1, so the field still
 		// accepts 1.
 		formatter.setMaximum(Math.max(numberOfPages, 1));
+		// A new count can make last reachable, or put the current page at the end.
+		syncJumpButtons();
 	}
 
 	/**
@@ -362,6 +443,7 @@
 		// With 3 pages and i = 2, previous is enabled and next is disabled; with 1 page both are
 		// off.
 		btnNext.setEnabled(currentPage < numberOfPages - 1);
+		syncJumpButtons();
 	}
 
 	/**
@@ -374,6 +456,8 @@
 		fieldCurrentPage.setText("1");
 		btnNext.setEnabled(false);
 		btnPrevious.setEnabled(false);
+		btnFirst.setEnabled(false);
+		btnLast.setEnabled(false);
 		btnExportResults.setEnabled(false);
 		numberOfPages = 1;
 		labelPages.setText(" of 1");
